The flip card repeats itself. Flipping to the back and flipping to the front are two near-identical branches: the same attach step, the same two animation calls and a listener call that differ only in which side and which listener. The cleanup after the flip repeats the same front-or-back test a second time. Setup also nests its whole body inside an attribute check. This makes it easy to change one direction and forget the other. Behaviour must stay exactly as it is: listener order, animations, child handling, and the one-argument constructor case.

Today switchView asks the same question twice, once before and once after showNext: is the current child the front or the back? Before the flip it answers by attaching the other side, setting the flip_left_in and flip_left_out animations and calling the matching listener with null. After the flip it answers by removing whichever side is now off screen. Each answer is written out once for the front and once for the back. The two pre-flip branches differ only in which view they add and which listener they call. Even the animation calls are identical in both. The two post-flip branches differ only in which view they remove.

All four branches really encode one idea: each side has an opposite. If I put that mapping in one private method, the rest of switchView becomes straight-line code. The method takes a side and returns backView for the front, frontView for the back, and null for anything else. The flip then becomes: find the hidden side, and if there is one, attach it, set the animations and fire the listener for that direction. Then call showNext, find the side opposite the new current view, and remove it if there is one.

The listener choice has to follow the direction. When the hidden side is backView we are going to the back, so flipListenerToBack fires. Otherwise it must be frontView, and flipListenerToFront fires. Comparing by reference against backView is safe. The two sides come from two separate inflate calls, so they are never the same object. View does not redefine equals either, so the equals checks used today are identity checks anyway.

I keep the test order of the old code inside the helper: front first, then back. I also keep using equals on the view passed in, not ==, and this matters for one edge case. With the one-argument constructor, init does nothing, so frontView and backView are null and the flipper has no children. getCurrentView() then returns null, and today getCurrentView().equals(frontView) throws a NullPointerException. If the helper compared with ==, null == frontView would be true. The code would then call addView(null), which fails in a different way, or worse. Calling side.equals inside the helper keeps the same NullPointerException at the same point, before anything is added or any listener runs. I note this in the helper's comment so nobody "tidies" it into a null check and quietly changes behaviour.

The other edge case is a current child that is neither side. That can only happen if a caller attaches its own view, and today nothing is added, no animation is set, no listener runs, and showNext simply advances. With the helper, oppositeSide returns null because both equals checks fail. Note that equals(null) is false when the sides were never inflated. So the whole pre-flip block is skipped exactly as before. After showNext the same logic applies. If the new current view is one of the sides, its opposite is removed, matching the old else-if chain. If it is neither, nothing is removed.

For a concrete run, take a card built from attributes with the front showing. Today getCurrentView() is frontView, so the first branch adds backView, sets both animations, calls flipListenerToBack.onClick(null) and then showNext moves to index 1. getCurrentView() is then backView, and the second check removes frontView, leaving one child. With the new lines, oppositeSide(frontView) is backView. It is added, the animations are set, and because hiddenSide == backView the listener is flipListenerToBack. After showNext, oppositeSide(backView) is frontView, which is removed. Same calls, same order, same child left.

The reverse flip goes the same way. Starting from backView as the only child, the old code adds frontView, sets the animations, calls flipListenerToFront, advances and removes backView. The new code gets frontView from oppositeSide(backView). The reference test against backView fails, so flipListenerToFront is chosen. After showNext, oppositeSide(frontView) gives backView for removal. The listener still runs before showNext, so the comment saying so stays true.

The comments around showNext and the removal step describe behaviour that does not change, so they stay as they are. That covers the two-child advance, the neither-side advance, and keeping one child so the next flip can add the other side again. The leading comment about listeners receiving null and running before showNext also stays correct.

In init the whole body sits inside an if (attrs != null) block. That costs a level of indentation for every statement and hides the fact that there is simply nothing to do without attributes. An early return when attrs is null says the same thing more directly, and the existing comment already explains it: the one-argument constructor leaves the sides null. Everything else in init keeps its order and its error handling. That includes the defaults to the coupon layouts, the isInEditMode check, the try/catch/finally that recycles the TypedArray, the two inflate calls and the guarded addView of the front. It only moves out one indentation level.

I considered pulling the animation setup into init, so it happens once instead of on every flip. That would change behaviour, though. Today a flip from an unknown child advances without touching the animations, and any animations a caller set beforehand stay in force. Setting them up front would override that. Keeping the two set calls inside the hidden-side block preserves this.

I also considered keeping the second half as an explicit front/back chain and only merging the first half. But the removal step asks exactly the same question as the attach step, just about the new current view. Using the helper for both is what actually removes the duplication.

Nothing public changes. getFrontView, getBackView, switchView and setOnSwitchView keep their signatures and results. The adapters that find controls on getBackView() and call switchView from their click listeners see the same objects and the same flips. The existing tests already pin the key behaviour. A freshly built card shows its front, one switchView makes getBackView() the current view, and the coupon tab test checks the back side is current after a flip.

It would be worth adding a test that flips twice and checks that the front is current again with exactly one child attached. That exercises the reverse direction and the removal through the new helper. A test that sets both listeners and records which one fires on each flip would also pin the direction choice, which is the one spot where the refactor picks a branch by reference.

@@ -44,45 +44,45 @@
 	{
 		// Sides are created only when attributes are present, so a view built with the
 		// one-argument constructor has null front and back views.
-		if (attrs != null)
+		if (attrs == null)
+			return;
+		
+		int front= R.layout.my_coupons_item,back= R.layout.my_coupons_item_backside;
+		
+		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TwoSidedFlipView, 0, 0);
+
+		try
 		{
-			int front= R.layout.my_coupons_item,back= R.layout.my_coupons_item_backside;
-			
-			TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TwoSidedFlipView, 0, 0);
+			// In the layout editor the attribute values are ignored and the default layouts
+			// are used.
+			if(!isInEditMode())
+			{
+				front = typedArray.getResourceId(R.styleable.TwoSidedFlipView_TwoSidedFlipView_FrontView, front);
+				back = typedArray.getResourceId(R.styleable.TwoSidedFlipView_TwoSidedFlipView_BackView, back);
+			}
+		}
+		catch (Exception e)
+		{
+			Tools.Log(e);
+		}
 
-			try
-			{
-				// In the layout editor the attribute values are ignored and the default layouts
-				// are used.
-				if(!isInEditMode())
-				{
-					front = typedArray.getResourceId(R.styleable.TwoSidedFlipView_TwoSidedFlipView_FrontView, front);
-					back = typedArray.getResourceId(R.styleable.TwoSidedFlipView_TwoSidedFlipView_BackView, back);
-				}
-			}
-			catch (Exception e)
-			{
-				Tools.Log(e);
-			}
-
-			finally
-			{
-				typedArray.recycle();
-			}
-			
-			frontView = inflate(getContext(), front, null);
-			backView = inflate(getContext(), back, null);
-			
-			try
-			{
-				// Only the front is attached at start; the back is added on the first flip.
-				addView(frontView);
-			}
-			
-			catch(Exception e)
-			{
-				Tools.Log(e);
-			}
+		finally
+		{
+			typedArray.recycle();
+		}
+		
+		frontView = inflate(getContext(), front, null);
+		backView = inflate(getContext(), back, null);
+		
+		try
+		{
+			// Only the front is attached at start; the back is added on the first flip.
+			addView(frontView);
+		}
+		
+		catch(Exception e)
+		{
+			Tools.Log(e);
 		}
 		
 	}
@@ -91,24 +91,17 @@
 	{
 		// The listeners receive a null View, so they must not use the argument; they run before
 		// showNext.
-		if(getCurrentView().equals(frontView))
+		View hiddenSide = oppositeSide(getCurrentView());
+		
+		if(hiddenSide != null)
 		{
-			addView(backView);
+			addView(hiddenSide);
 			
 			setInAnimation(getContext(), R.anim.flip_left_in);
 			setOutAnimation(getContext(), R.anim.flip_left_out);
 			
-			if(flipListenerToBack!=null)flipListenerToBack.onClick(null);
-		}
-		
-		else if(getCurrentView().equals(backView))
-		{
-			addView(frontView);
-	        
-			setInAnimation(getContext(), R.anim.flip_left_in);
-			setOutAnimation(getContext(), R.anim.flip_left_out);
-			
-			if(flipListenerToFront !=null) flipListenerToFront.onClick(null);
+			OnClickListener listener = hiddenSide == backView ? flipListenerToBack : flipListenerToFront;
+			if(listener!=null)listener.onClick(null);
 		}
 		
 		// With two children, showNext moves to the side just added. If the current view is neither
@@ -118,14 +111,11 @@
 		
         // Removing the side now off screen keeps one child, so the next switchView can add the
         // other side again without duplicating it.
-        if(getCurrentView().equals(frontView))
+        View offScreenSide = oppositeSide(getCurrentView());
+        
+        if(offScreenSide != null)
         {
-			removeView(backView);
-        }
-        
-        else if(getCurrentView().equals(backView))
-        {
-			removeView(frontView);
+			removeView(offScreenSide);
         }
 	}
 	
@@ -135,5 +125,18 @@
 		this.flipListenerToFront = clickListenerToFront;
 	}
 	
+	// Returns the other side of the card, or null when the given view is neither side. The view
+	// must not be null: with no child attached this throws, as switchView always has.
+	private View oppositeSide(View side)
+	{
+		if(side.equals(frontView))
+			return backView;
+		
+		if(side.equals(backView))
+			return frontView;
+		
+		return null;
+	}
+	
 	
 }
